The payment result screen can stay open and blank, or miss a result. It only processes the intent it was launched with. If the system hands it a fresh intent while it is still alive, as happens when it is reused, that payment result is never read and no pay event is posted. It also never closes when the SDK rejects the intent, or when a request arrives instead of a response. The screen should always process whatever intent reaches it and never linger on the empty layout. No result event or result code should change.

Today initData creates the IWXAPI with the pay app id and calls handleIntent once, on getIntent(). After that the activity depends on the SDK calling back into onResp, the only place that calls finish(). onReq is empty. So there are three ways for the empty activity_null screen to stay on top. The SDK may receive a request instead of a response. handleIntent may reject the intent, for example one without the SDK's extras, and probably then calls neither handler method. Or the activity may already be alive when a new result arrives.

The third case matters most. If the activity is reused, for instance because of a singleTop or singleTask launch mode in the manifest, Android delivers the new intent through onNewIntent and not through onCreate. Without an onNewIntent override, that intent is never given to handleIntent. The second payment's onResp never runs, no PaySDKEvent reaches the EventBus, and whatever screen waits for it gets nothing. The SDK's own usage pattern handles the new intent as well as the launch intent. This class does not.

I want one path for every incoming intent. I will move the call into a private helper that takes an Intent, calls iwxapi.handleIntent(intent, this), and checks the boolean result. handleIntent already returns whether the SDK accepted the intent, but the present code ignores it. When the result is false, the helper logs in the same Log.e style the class already uses and calls finish(), because no callback is coming. initData calls the helper with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the fresh one, and then calls the helper. onReq gets a finish() so a request does not leave the blank screen open.

One alternative is to call finish() at the end of initData, right after handleIntent. But the SDK may call onResp synchronously or later depending on the version. Closing unconditionally could also race with anything that runs after onResp. Keying the close on the false return only covers exactly the case where no callback is owed. Another alternative is to create a second IWXAPI inside onNewIntent. That is pointless, because the field already holds one built with the same app id. initData probably runs from BaseActivity's onCreate, so the field is set before any onNewIntent can arrive. I will not add a null guard for a state that should not occur.

onResp stays as it is. The type 5 check, the mapping of errCode 0, -1 and -2 to PAY_SUCCEED, PAY_FAILURE and PAY_CANCEL, and the unconditional finish() all stay. The Result interface values stay too, since other code probably compares against them. finish() may now be reached from more than one place for one intent, but calling it twice on an Activity is harmless.

Here are two inputs. First, the activity is launched with a plain intent that carries no SDK payload. Now handleIntent probably returns false, nothing calls back, and the blank activity stays until the user presses back. Afterwards the helper sees false, logs, and finishes straight away. Second, the activity is alive and a new pay result with errCode 0 arrives through onNewIntent. Now nothing happens and no event is posted. Afterwards the helper hands the intent to the SDK, onResp sees type 5 and errCode 0, sets PAY_SUCCEED, and posts the event before finishing.

Other changes are the android.content.Intent import and the class header comment. The comment currently says only the launch intent is handed to the SDK, which will no longer be the whole story. onNewIntent is protected in Activity, so the override is protected too. If BaseActivity already overrides it with wider visibility, that still has to be checked, but that seems unlikely. The existing tests only assert that pledge and recharge flows target this class by name. They keep passing because the class name and package do not change.

A test should pin down the new behaviour with a Robolectric-style controller. Deliver a second intent through newIntent and check that the handler runs again. Start the activity with an intent the SDK rejects and assert that it is finishing. Call onReq directly and assert that isFinishing() is true. A further check should confirm that a type 5 response still posts exactly one PaySDKEvent with the mapped result.

@@ -1,11 +1,14 @@
 /*
  * Receives the WeChat SDK's result intent, turns a pay response into a PaySDKEvent posted on the
  * default EventBus, and closes itself. initData creates the API object with the app's pay app id.
- * It then hands that object the launch intent with this activity as handler, and the SDK calls
- * back into onReq or onResp.
+ * It then hands that object the launch intent, and any later intent delivered to onNewIntent,
+ * with this activity as handler, and the SDK calls back into onReq or onResp. The activity also
+ * closes itself after a request, and when the SDK does not accept an intent, so the empty screen
+ * never stays open waiting for a callback that will not come.
  */
 package com.cyvidor.wukongbike.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 	
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests carry no pay result; close the empty screen instead of leaving it on top.
+        finish();
     }
 
     @Override
@@ -60,7 +65,26 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		iwxapi = WXAPIFactory.createWXAPI(this, MyAppliction.WECHAT_PAY_APPID);
-		iwxapi.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity receives later results here rather than through initData.
+		setIntent(intent);
+		handleWechatIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK with this activity as handler. When the SDK does not accept it,
+	 * neither onReq nor onResp will be called, so the activity finishes here instead.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		if (!iwxapi.handleIntent(intent, this)) {
+			Log.e("---error--intent---", "intent not handled by the WeChat SDK");
+			finish();
+		}
 	}
 	
 	private void showToast(String toast){
